Tapping a row twice in quick succession on the doorbell message settings list opens the same screen twice, so the user has to press back twice. A quick second tap should be ignored, whichever of the three screens it leads to, while later taps keep working as usual.

Each of the three navigation replies, MSG_CLICK_DOORBELL_LENGTH, MSG_CLICK_VOICE_MANAGER and MSG_CLICK_VOICE_MANAGER_SET, calls mView.gotoActivity as soon as it arrives. Nothing remembers that a screen was opened a moment ago. The settings activity passes row clicks to this presenter's onClick, and the model probably answers each one with its own message, so a double tap most likely yields two replies before the new activity covers the list.

I put the check where the replies are handled and not in onClick. A click id may stand for something other than navigation, and dropping clicks there could swallow a real action, whereas these three replies do nothing except open a screen. One timestamp shared by all three also covers two different rows tapped almost together, which would otherwise stack two screens. The three cases then go through one small method that takes the intent. SystemClock.elapsedRealtime suits the measurement because changing the wall clock does not affect it.

Take two MSG_CLICK_VOICE_MANAGER replies handled at 10000 ms and 10180 ms. Today both reach gotoActivity and two voice manager screens open. With a 500 ms interval the first opens its screen, and the second is dropped because 180 is less than 500. A reply at 10500 ms opens again, since 500 is not below the limit. A dropped reply does not move the timestamp, so steady tapping cannot block navigation for good.

The very first reply must always pass, even if the clock reads close to zero, as it can under a test clock, so the timestamp starts at minus the interval instead of zero. Dropped replies still go on to super.handleMessage like every other message. Tests should pin down the first reply at a low clock value, a second reply inside the interval for the same and for a different screen, and one exactly at 500 ms.

@@ -8,7 +8,9 @@
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.view.IBaseListView;
@@ -31,6 +33,11 @@
     private String mDevId;
 
     private Context context;
+
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // Starts one interval back so that the first screen always opens.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public DoorbellMessageSettingPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -80,17 +87,17 @@
                 CameraToastUtil.showToast(context, R.string.fail);
                 break;
             // Navigation replies leave the loading state and the list untouched and only open the
-            // next screen.
+            // next screen, unless one was opened a moment ago.
             case DoorbellMessageSettingModel.MSG_CLICK_DOORBELL_LENGTH:
-                mView.gotoActivity(DoorbellMessageLengthActivity.gotoDoorbellMessageActivityIntent(mDevId, context));
+                openScreen(DoorbellMessageLengthActivity.gotoDoorbellMessageActivityIntent(mDevId, context));
                 break;
 
             case DoorbellMessageSettingModel.MSG_CLICK_VOICE_MANAGER:
-                mView.gotoActivity(DoorbellVoiceManagerActivity.gotoDoorbellVoiceManagerActivityIntent(mDevId, context));
+                openScreen(DoorbellVoiceManagerActivity.gotoDoorbellVoiceManagerActivityIntent(mDevId, context));
                 break;
 
             case DoorbellMessageSettingModel.MSG_CLICK_VOICE_MANAGER_SET:
-                mView.gotoActivity(DoorbellVoiceSetActivity.gotoDoorbellVoiceSetActivityIntent(mDevId, context));
+                openScreen(DoorbellVoiceSetActivity.gotoDoorbellVoiceSetActivityIntent(mDevId, context));
                 break;
             default:
                 break;
@@ -99,6 +106,15 @@
         return super.handleMessage(msg);
     }
 
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        mView.gotoActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
